In counting mode the countdown bar appears empty until it is first restarted, then jumps to full, so a countdown that has not begun looks like one that has run out. A bar that has never run should already show the fill its current mode starts from.

In restart() the bar gets its starting value from the mode: maxTicks when counting, 0 otherwise. The constructor builds the JProgressBar with the range 0 to maxTicks, sets colours and text, and adds it without setting a value, so it sits at the minimum, 0. That is right for the filling mode and wrong for counting mode. PacedProgressListener works from the time left when the mode is on, so an empty bar there reads as a finished countdown.

I want one rule for the starting value, used by both the constructor and restart(), instead of the same conditional written twice. The constructor alone is not enough, though. setCounting only stores the flag, so a caller that switches to filling mode before the first run would then be left with a full bar that ought to be empty. The setter therefore has to refresh the bar too, but only while nothing has run yet. startTime is written in restart(), so 0 stands for a bar that has never been started. Asking whether the timer is running would be the wrong test: it would also refill a bar that has stopped partway or finished, and wipe what it shows.

With maxTicks at 10 and counting on, a new bar has value 0 today and goes to 10 at restart(); afterwards it is 10 from construction and restart() leaves it at 10. If setCounting(false) comes before the first run, the value goes from 10 to 0 at once, matching what restart() then sets. After a first restart() the setter only stores the flag, as it does now.

I leave the text alone in the setter. ExportProgressTask overrides formatSeconds, and an additional call to it from there could change its label for no benefit. Tests should pin the value right after construction, after switching the mode both ways before the first run, and after switching it once a run has been stopped, where the value must not move.

@@ -22,13 +22,27 @@
     }
     /**
      * Sets whether {@link #restart()} fills the bar completely ({@code true})
-     * or empties it ({@code false}).
+     * or empties it ({@code false}). Until the first restart the bar shows
+     * that starting fill right away.
      *
      * @param b the new counting mode
      */
     public void setCounting(boolean b){
         counting = b;
+        // Once the bar has run, its value is left alone until the next restart.
+        if(startTime == 0L) {
+            showStartValue();
+        }
     }
+
+    /**
+     * Sets the bar to the value a run begins with. The text is not touched.
+     */
+    private void showStartValue() {
+        // In counting mode the bar starts full; otherwise it starts empty.
+        progressBar.setValue(counting?maxTicks:0);
+    }
+
     /**
      * A Swing Timer, so the listener's ticks run on the EDT.
      */
@@ -78,6 +92,7 @@
         progressBar = new JProgressBar(0,maxTicks);
         progressBar.setBackground(TRACK_COLOR);
         progressBar.setForeground(BAR_COLOR);
+        showStartValue();
         progressBar.setStringPainted(true);
         progressBar.setString(formatSeconds(0));
         add(progressBar);
@@ -112,8 +127,7 @@
         // Starts a stopped timer, or restarts a running one from a full interval.
         ticker.restart();
         startTime = System.currentTimeMillis();
-        // In counting mode the bar starts full; otherwise it starts empty.
-        progressBar.setValue(counting?maxTicks:0);
+        showStartValue();
         progressBar.setString(formatSeconds(0));
     }
 
